CourseWithBlocksRowMapper decides whether a nested entity is absent by comparing its tally of NULL columns with a number typed in by hand: 19, 4, 27, 11 or 24. If someone adds or removes a counted column and forgets that number, nothing fails visibly. A row without a course block then gets one filled with zeros, or a row with a single real value loses it. The decision should always follow the columns actually read for that group, with no total to maintain separately. Today's mapping results and the way the mapper is constructed and called must stay the same.

The mapper reads a group of columns, and after each read it asks resultSet.wasNull() and raises the group's counter if the answer is true. The read of cbLct shows the pattern: getLong, then an also block that checks wasNull and increments courseBlockAllNull. At the end of the group the counter is compared with a literal, as in courseBlockAllNull == 19, and the result goes into CourseBlock_Is_Null. The picture, content entry, language and assignment groups do the same with 4, 27, 11 and 24.

The counter is a measurement, but the literal is only a claim about the code above it. Nothing connects the two, neither the compiler nor a runtime check. The comment beside the course block literal already admits this when it says that the constant must match the number of counted reads. A rule that exists only in a comment is easily broken by somebody who adds one column in the middle of a long list.

The consequences are worse than that comment suggests. Suppose a fifth counted column joins the picture group while the literal stays at 4. A row without any picture then gives cbpAllNull the value 5, the comparison 5 == 4 is false, and the picture is treated as present although every column was NULL. A row in which four of the five columns are NULL and one holds a real value gives 4 == 4, so the picture is treated as absent and the real value is dropped. The first error invents an entity and the second loses data.

Removing a counted column fails differently. With three picture reads and the literal still at 4, cbpAllNull can reach 3 at most, so CEP_Is_Null can never be true. In none of these cases does an exception point at the mistake. The mapper returns a plausible object, and the error only appears wherever that object is used.

What I need is the group size taken from the reads themselves. The code already contains a reliable signal for it: a column that belongs to a group is read and then followed by exactly one wasNull() call. The number of wasNull() calls since the group began is therefore the number of counted columns. I can observe those calls without touching the reads, provided the object named resultSet inside invoke is one that counts them.

So I introduce a small private class, GroupedColumnReader, which wraps the result set, forwards getLong, getInt, getBoolean and getString, and increments checkedColumns in wasNull(). Its endGroup takes the NULL tally, compares it with checkedColumns, resets checkedColumns to 0 and returns whether the two were equal. In invoke, a local resultSet holds this wrapper and shadows the constructor property. The existing read expressions keep their text and now resolve to the wrapper.

An obvious alternative is to invert the logic and keep a flag that records whether any column was non-null. That would also remove the literals, but every read would have to change, because each one contains the increment of its own counter. That is a large mechanical rewrite in which one wrong counter name would be hard to spot. A list of column labels per group is another option, but it would only move the hand-kept total into a hand-kept list.

Implementing ResultSet by delegation would also work, since only wasNull() needs its own behaviour. I prefer the narrow class, because mapping a row needs only a few getters and has no business moving the cursor. The price is that a column read through another getter needs one more forwarding function. Forgetting it gives a compile error, which is exactly the kind of failure that the literals never produced.

The read of assignmentCourseGroupSetName needs attention, because it comes before the course block group and belongs to no group. If I counted getter calls, this read would inflate the first group to 20 and the comparison with a tally of 19 would fail. Counting wasNull() calls avoids the problem, since this read has no such check after it. I say so in the comment there, because a later wasNull() check on that value would silently enlarge the course block group.

The lifetime of the count matters too. If the wrapper lived in a property, a getter that throws in the middle of a group would leave a partial count behind, and a later call of invoke on the same instance would start from it. Creating the wrapper inside invoke gives every row a count that starts at 0. This costs one small object per row, which is negligible beside the entities built for that row. Within a row, endGroup does the reset, so the picture group starts from 0 once the course block group is closed.

The type of getString also needs care. ResultSet.getString has a platform type in Kotlin, so its value can be assigned to a nullable or a non-null property. If the wrapper declared String?, an assignment to a non-null entity property would stop compiling, and declaring String would be false for a NULL column. I therefore let the return type be inferred from the forwarded call, which keeps the platform type, and I explain the missing type in a comment.

Two rows show that the results stay the same. When all four picture columns are NULL, cbpAllNull is 4, and today 4 == 4 makes CEP_Is_Null true. With the wrapper, checkedColumns is also 4, so endGroup(4) returns true. When only cbpThumbnailUri holds a value, cbpAllNull is 3, and today 3 == 4 is false. endGroup(3) compares 3 with 4 and also returns false, so the picture is still built. In the five-column case, an all-NULL row gives endGroup(5) against 5, which is true without any further maintenance.

This equality relies on every counted read calling wasNull() exactly once, so I still have to check each read in all five groups against the pattern of cbLct. The counts must come out as 19, 4, 27, 11 and 24 today, otherwise behaviour would shift. The constructor and the signature of invoke stay as they are, and the result set given to the constructor remains the one that is read. Callers should notice nothing.

A test should pin each group at its boundary: all columns NULL leaves the nested property unassigned, and all but one NULL builds the entity. It should map a row in which only assignmentCourseGroupSetName is set, to prove that this read does not disturb the first group. It should also call invoke again on the same instance after a getter has thrown during the first call, and expect a correct result. The comments beside the comparisons must describe the derived size, because a sentence that asks readers to maintain a constant would be false afterwards.

@@ -25,6 +25,46 @@
     : ( ResultSet ) -> CourseWithBlocks {
 
     /**
+     * Passes reads through to the wrapped result set and counts the wasNull checks that follow
+     * them. Each column of a group is checked exactly once, so that count is the size of the
+     * group being read.
+     */
+    private class GroupedColumnReader( private val source:ResultSet) {
+
+        // Number of wasNull calls since the last group was closed.
+        private var checkedColumns = 0
+
+        fun getLong(columnLabel: String) = source.getLong(columnLabel)
+
+        fun getInt(columnLabel: String) = source.getInt(columnLabel)
+
+        fun getBoolean(columnLabel: String) = source.getBoolean(columnLabel)
+
+        // The return type is left to inference so that it stays the platform type of
+        // ResultSet.getString: null for a NULL column, yet assignable to any String property.
+        fun getString(columnLabel: String) = source.getString(columnLabel)
+
+        /**
+         * Reports on the most recent getter call, as ResultSet.wasNull does, and counts that
+         * column as part of the current group. Call it once per column.
+         */
+        fun wasNull(): Boolean {
+            checkedColumns++
+            return source.wasNull()
+        }
+
+        /**
+         * Closes the current group and tells whether all of its columns were NULL, given how many
+         * of them were. The next wasNull call starts a new group.
+         */
+        fun endGroup(nullColumns: Int): Boolean {
+            val allNull = nullColumns == checkedColumns
+            checkedColumns = 0
+            return allNull
+        }
+    }
+
+    /**
      * Reads all five groups before building anything, because each group's present-or-absent
      * decision needs every one of its columns counted first. Only then are the top-level entity
      * and the present nested entities assembled.
@@ -32,11 +72,17 @@
     override fun invoke(p1: ResultSet): CourseWithBlocks {
 
         
+        // Shadows the property on purpose, so that every read below goes through the counting
+        // reader. It is made anew for each row, so a read that throws in the middle of a group
+        // leaves no partial count behind for the next call.
+        val resultSet = GroupedColumnReader(this.resultSet)
+
         // Read without a wasNull check and outside every group, so this value is always set on the
-        // result and is null when the column is NULL.
+        // result and is null when the column is NULL. A wasNull check here would wrongly count it
+        // as a column of the CourseBlock group.
         val assignmentCourseGroupSetName = resultSet.getString("assignmentCourseGroupSetName")
         // Counts CourseBlock columns that read as SQL NULL; it only grows, by at most one per read
-        // below, so it ends between 0 and 19.
+        // below, so it never exceeds the number of those reads.
         var courseBlockAllNull = 0
 
             // wasNull reports on the most recent getter call, so each check sits in also right
@@ -87,11 +133,11 @@
             val cbLct = { resultSet.getLong("cbLct").also { if(resultSet.wasNull()) courseBlockAllNull++ } }()
             
 
-        // True only when all 19 reads above were NULL. The constant must match the number of
-        // counted reads. Adding a counted column without raising it would stop the group from ever
-        // counting as absent, and dropping one would too, since the tally could no longer reach
-        // 19.
-        val CourseBlock_Is_Null = courseBlockAllNull == 19
+        // True only when every CourseBlock read above was NULL. The group size comes from the
+        // wasNull checks made since the group began, so a counted column can be added or dropped
+        // without adjusting anything here. Closing the group also starts the count for the
+        // picture columns.
+        val CourseBlock_Is_Null = resultSet.endGroup(courseBlockAllNull)
             
         // Counts NULL picture columns. For example, if cbpUid, cbpLct and cbpPictureUri are NULL
         // but cbpThumbnailUri holds a value, the count ends at 3, not 4. A picture is then still
@@ -107,10 +153,11 @@
             val cbpThumbnailUri = { resultSet.getString("cbpThumbnailUri").also { if(resultSet.wasNull()) cbpAllNull++ } }()
             
 
-        // Only a count of 4, meaning every picture column was NULL, marks the picture as absent.
-        val CEP_Is_Null = cbpAllNull == 4
-            
-        // Counts NULL content entry columns across 27 reads. The labels here, such as title,
+        // The picture is absent only when every picture column read above was NULL; one non-null
+        // column is enough to keep it.
+        val CEP_Is_Null = resultSet.endGroup(cbpAllNull)
+            
+        // Counts NULL content entry columns. The labels here, such as title,
         // description and lastModified, carry no group prefix, so whichever result column bears
         // each label is what gets read.
         var ceAllNull = 0
@@ -172,11 +219,11 @@
             val contentEntryLct = { resultSet.getLong("contentEntryLct").also { if(resultSet.wasNull()) ceAllNull++ } }()
             
 
-        // Absent only when all 27 entry columns were NULL. A single non-null column, such as the
-        // uid alone, is enough to build the entry with 0, false or null in the rest.
-        val CE_Is_Null = ceAllNull == 27
-            
-        // Counts NULL language columns over 11 reads, using the same read-then-wasNull pattern.
+        // Absent only when every entry column read above was NULL. A single non-null column, such
+        // as the uid alone, is enough to build the entry with 0, false or null in the rest.
+        val CE_Is_Null = resultSet.endGroup(ceAllNull)
+            
+        // Counts NULL language columns, using the same read-then-wasNull pattern.
         var langAllNull = 0
             
             // langUid is counted like every other column, so a row with a NULL langUid but a
@@ -206,10 +253,10 @@
             val langLct = { resultSet.getLong("langLct").also { if(resultSet.wasNull()) langAllNull++ } }()
             
 
-        // Absent only when all 11 language columns were NULL.
-        val L_Is_Null = langAllNull == 11
-            
-        // Counts NULL assignment columns over 24 reads. Booleans read false and numbers read 0
+        // Absent only when every language column read above was NULL.
+        val L_Is_Null = resultSet.endGroup(langAllNull)
+            
+        // Counts NULL assignment columns. Booleans read false and numbers read 0
         // when NULL, so only this counter tells a missing assignment from one stored with zeros.
         var caAllNull = 0
             
@@ -264,9 +311,9 @@
             val caLct = { resultSet.getLong("caLct").also { if(resultSet.wasNull()) caAllNull++ } }()
             
 
-        // Absent only when all 24 assignment columns were NULL; as with the other groups, the
-        // constant has to follow any change to the reads above.
-        val CA_Is_Null = caAllNull == 24
+        // Absent only when every assignment column read above was NULL; as with the other groups,
+        // the size follows from the reads themselves.
+        val CA_Is_Null = resultSet.endGroup(caAllNull)
 
         // The top-level entity is always created and returned, even when all five groups are
         // absent, in which case only the group set name is filled in.
